The forum message editor cannot be opened on a saved draft or as a reply to another message. The draft and parent ids are always 0, whatever the caller passes. Callers should be able to supply both pairs through the intent, and the ids should survive saving the screen state.

Today onCreate sets draftSerId, draftNumId, parentSerId and parentNumId to 0. It never reads them from the intent, and the field comment says they stay 0 in this class. The constructor call hands these pairs to ForumMessageController anyway. The controller probably knows how to resume a draft or attach a reply to a parent message, but this activity always gives it zeros, so that path cannot be reached from outside. saveState also writes back only the action type, the element and the temp pair, so nothing about a draft or parent would survive a state save.

The code already has a pattern for this with tempModSerId and tempModNumId. Each id is read with BundleUtils.getInt and a 0 default, and saveState writes it only when it is positive. I follow that pattern for the two new pairs, with the keys "forum_draft_ser_id", "forum_draft_num_id", "forum_parent_ser_id" and "forum_parent_num_id". They match the existing "forum_msg_ser_id" naming. I do not put them inside the switch on actionType. The action types that use them are not defined here, so I read them for every action type and leave it to the controller to ignore ids that do not apply.

A missing extra still gives 0, so existing callers behave as before. The test helper that builds the screen with an intent carrying no such keys still gets four zero ids. Because a zero id is not written in saveState, a bundle from a plain screen gains no new keys. The field comment becomes wrong and must be rewritten to say where the ids now come from.

Take as an example an intent with action type 0, a valid element, forum_parent_ser_id = 3 and forum_parent_num_id = 57. At present the controller receives parent 0/0 and saveState writes only the action type and the element. After the change it receives parent 3/57, and saveState also writes both parent keys. A test should check that this pair reaches the saved bundle, and that a screen opened without the extras writes none of the four keys.

@@ -43,7 +43,8 @@
     private int tempModSerId;
 
     /**
-     * Draft and parent ids stay 0 in this class and are passed to the controller as they are.
+     * Draft and parent ids are read from the intent for any action type; they stay 0 when the
+     * extras are absent and are passed to the controller as they are.
      */
     private int draftNumId;
     private int draftSerId;
@@ -144,6 +145,12 @@
                 }
             }
 
+            // Draft and parent pairs are optional for every action type; missing extras keep 0.
+            draftSerId = BundleUtils.getInt(intent, "forum_draft_ser_id", 0);
+            draftNumId = BundleUtils.getInt(intent, "forum_draft_num_id", 0);
+            parentSerId = BundleUtils.getInt(intent, "forum_parent_ser_id", 0);
+            parentNumId = BundleUtils.getInt(intent, "forum_parent_num_id", 0);
+
         }
 
 
@@ -183,6 +190,18 @@
             if (tempModNumId > 0)
                 BundleUtils.putInt(bundle, "forum_msg_num_id", tempModNumId);
 
+            if (draftSerId > 0)
+                BundleUtils.putInt(bundle, "forum_draft_ser_id", draftSerId);
+
+            if (draftNumId > 0)
+                BundleUtils.putInt(bundle, "forum_draft_num_id", draftNumId);
+
+            if (parentSerId > 0)
+                BundleUtils.putInt(bundle, "forum_parent_ser_id", parentSerId);
+
+            if (parentNumId > 0)
+                BundleUtils.putInt(bundle, "forum_parent_num_id", parentNumId);
+
         } catch (Exception e) {
         }
     }
